On the lock-screen break settings, the duration opens at 0 even though the default profile for that same screen carries a duration of 30000. Until the settings have been read, the screen state therefore contradicts itself: the profile says one thing and the separate duration value says another, and 0 is not a sensible break length to show or act on. The duration should open at the same value the default profile holds, and the two should not be able to drift apart later. Strict mode, notifications, lock state and the default profile's contents must stay as they are.

The constructor builds defaultProfile first, with "lock_screen_default" as its second argument and 30000L as its only long. That profile is then the last argument to the call producing sellaRelFlow. The last argument of j_2.E is, as far as I can infer from how it is used here, the value the resulting state flow holds before anything has come from upstream. So sellaRelFlow opens with a complete profile whose duration is 30000.

durationFlow is derived from sellaRelFlow through BreakFlowMapper selector 11, but its own last argument is 0L. It is a separate state flow with a separate opening value, so it does not inherit the one sellaRelFlow has. Until its upstream has been collected and mapped once, it reports 0 while the profile it is derived from already says 30000. That is the whole cause: two literals that ought to be the same number, written in two places with different values.

The neighbouring calls suggest this is an oversight rather than a choice. isNotifyEnabled passes false, and every flag in the default profile is false. The selector 12 call passes x_2.a, the very object given to the profile as its third argument. The duration is the only one of these whose opening value disagrees with the profile. Zero looks like a habitual placeholder for a Long, harmless for a counter but wrong for a setting that has a real default.

Take a user whose saved duration is 60000. Today a reader of durationFlow can see 0, then possibly 30000 once the default profile passes through the selector, then 60000 when the saved settings arrive. With the opening value corrected, the reader sees 30000 and then 60000. For a user with nothing saved, assuming the repository then yields the default, today's sequence is 0 followed by 30000; afterwards it is 30000 from the start, with no visible jump. If reading the settings is slow, the present 0 simply lasts longer.

The smallest remedy would be to type 30000L in place of 0L. That gives the right number today but keeps two independent literals, which is how they came to disagree in the first place. I prefer one private constant, DEFAULT_DURATION, used both when the profile is built and when durationFlow is created. Being static and a compile-time constant, it also adds nothing to the ordering concerns in the constructor, where defaultProfile already has to be built ahead of sellaRelFlow.

Another route would be to read the duration out of defaultProfile and hand that over. It would tie the two together just as firmly, but it needs an accessor on SellaRel, and nothing in these lines uses one. Dropping the opening value altogether is no option either, since the flow is a p1_2 like the others and j_2.E is given such a value in every call here. The constant stays within what the constructor already does.

While touching the profile I want its arguments one per line. There are eleven of them, mostly false and null, and the duration is easy to miss in the middle of a single long line, which probably helped the mismatch go unnoticed. The order and values stay exactly the same, so the profile is equal in every argument to the one built now. The comments should follow as well: the one saying 0L is passed last would become false, and the class comment is a good place to state that the derived flows start out agreeing with the default profile.

Two things remain to be checked. Selector 11 should hand over the duration in the unit the profile stores; if it converted, say to seconds, the opening value would need the same conversion. I read it as a plain pick, since the class comment says these values are picked out by the selectors. Also, any screen that treats 0 as "not loaded yet" would notice the difference, because 0 now appears only if it really is the saved value. I deliberately leave the constant without a unit in its name for the same reason.

A test should build the view model with a settings source that never emits and assert that durationFlow holds 30000, not 0, before any collection starts. A second case should emit a profile with a duration of 60000 and assert that durationFlow moves to 60000, so the default does not mask a saved value. It is also worth asserting that the strict mode and notification flows still open at false.

@@ -2,8 +2,9 @@
  * Backs the lock-screen break settings. settingsRepository.observeSettings() is mapped together
  * with this into sellaRelFlow, with defaultProfile passed last. Strict mode, notifications and
  * duration are picked out by BreakFlowMapper selectors 9 to 11, and one more selector, 12, has its
- * result discarded. isLockActiveFlow depends only on clockSource ticks. Field order matters
- * wherever one value is built from another.
+ * result discarded. isLockActiveFlow depends only on clockSource ticks. Until the settings have
+ * been read, the flows derived from sellaRelFlow agree with defaultProfile, the duration
+ * included. Field order matters wherever one value is built from another.
  */
 package com.fenvarex.appdetox.qualitytime.viewmodel;
 
@@ -33,6 +34,14 @@
 @StabilityInferred
 public final class LockBreakSettingViewModel extends ViewModel {
 
+    /**
+     * Break duration that applies until the settings have been read.
+     *
+     * <p>Both defaultProfile and the opening value of durationFlow use it, so that the two cannot
+     * disagree. It is in the unit in which SellaRel holds its duration.
+     */
+    private static final long DEFAULT_DURATION = 30000L;
+
     public final SellaRel defaultProfile;
 
     public final p1_2 sellaRelFlow;
@@ -47,6 +56,10 @@
 
     public final p1_2 isNotifyEnabled;
 
+    /**
+     * Duration picked out of sellaRelFlow. It opens at the duration of defaultProfile, not at 0, so
+     * a reader never sees a break length that neither the default nor the saved settings hold.
+     */
     public final p1_2 durationFlow;
 
     public final p1_2 isLockActiveFlow;
@@ -57,7 +70,20 @@
         settingsStore = breakRepository;
         // This is passed as the last argument of sellaRelFlow, so it must be built before that
         // flow.
-        defaultProfile = new SellaRel(null, "lock_screen_default", x_2.a, false, 30000L, false, false, false, false, null, null);
+        // The flows derived from sellaRelFlow open with values of their own. Those have to match
+        // what is given here: false for the flags and DEFAULT_DURATION for the duration.
+        defaultProfile = new SellaRel(
+                null,
+                "lock_screen_default",
+                x_2.a,
+                false,
+                DEFAULT_DURATION,
+                false,
+                false,
+                false,
+                false,
+                null,
+                null);
 
         sellaRelFlow = j_2.E(j_2.x(new ViewModelFlowMapper(settingsRepository.observeSettings(), this, 3), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), defaultProfile);
 
@@ -67,8 +93,14 @@
         // Selector 10 picks the notification part, and false is passed last, as for strict mode.
         isNotifyEnabled = j_2.E(j_2.x(new BreakFlowMapper(sellaRelFlow, 10), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), false);
 
-        // Selector 11 gives a Long, and 0L is passed last.
-        durationFlow = j_2.E(j_2.x(new BreakFlowMapper(sellaRelFlow, 11), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), 0L);
+        // Selector 11 gives a Long. DEFAULT_DURATION is passed last, the same duration that
+        // defaultProfile holds, so this flow and sellaRelFlow agree before the settings have been
+        // read.
+        durationFlow = j_2.E(
+                j_2.x(new BreakFlowMapper(sellaRelFlow, 11), p0_2.b),
+                ViewModelKt.getViewModelScope(this),
+                w1_2.a(),
+                DEFAULT_DURATION);
 
         // The resulting state flow is not stored.
         j_2.E(j_2.x(new BreakFlowMapper(sellaRelFlow, 12), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), x_2.a);
